BlogGuideDialog only honours a configuration that is set before the dialog is first created. If setPopupConf is called later, on a dialog that is showing or is about to be shown again, the old title, body, tip and button labels stay on screen, while button clicks already hand the new configuration to the listener. The texts should always match the latest configuration, with nothing left over from an earlier one: where it supplies no texts or no pair of button labels, the layout's own texts should appear. The no-tips preference and the popup tracking event must not be triggered again by such an update.

setPopupConf only assigns the popupConf field. The texts are filled in from that field inside onCreate, after the no-tips preference has been written back. The Android Dialog class runs onCreate once per instance, and showing the same instance again after a dismiss does not run it a second time. A configuration that arrives after the first creation is therefore stored but never reaches the title, body, tip or buttons. The file header even states this as a rule for callers.

The result is worse than a stale text, because the header also says that button clicks are passed on together with the configuration. Suppose the dialog is created with the title "Welcome" and the buttons "Later" and "Open", and setPopupConf is then called with the title "News" and two other labels. Today the screen still says "Welcome", "Later" and "Open", but the listener receives the "News" item. The user would be agreeing to something that the dialog never displayed. With the new code the title and both labels change inside setPopupConf, so the screen and the item agree.

The natural step is to let the code that fills the texts stand on its own as showPopupConf, and to call it from both onCreate and setPopupConf. I prefer this to telling callers to build a new dialog for each configuration, since the setter is public and silently accepts a late call. I also don't want to run all of onCreate's work again. That would write the preference once more and send DT_news_pop2 a second time for a popup that was created only once. Both therefore stay in onCreate, and the event is still sent after the texts are filled in.

Filling the texts a second time brings a problem that the single pass does not have. Button labels are applied only if the configuration has at least two buttons, and otherwise the texts from the layout are meant to stay. On a second pass, "stay" would mean the labels of the previous configuration. If the first configuration has "Later" and "Open" and the second has a single button, the dialog would keep "Later" and "Open" under the new title. A null configuration has the same trouble, because the whole block is skipped and every old text would remain.

To avoid that, I keep the five texts that the layout supplies, reading them in onCreate just before the first fill. showPopupConf always puts them back first and then applies whatever the configuration provides. The one-button case then ends with the new title and the layout's own two labels, and a null configuration ends with all five layout texts. On the first pass the restore changes nothing, because each view is given the text it already has. What a dialog shows when it is configured before creation is therefore the same as now.

A call to setPopupConf before creation needs no separate guard. The text view fields are still null at that point, so every safe-call assignment in showPopupConf is skipped and only the field is set. onCreate then finds the views, keeps the layout texts and fills them from the stored configuration.

One consequence for callers is the thread. After creation, setPopupConf now touches views, so it has to run on the main thread, whereas until now a late call from another thread merely set a field. Callers probably configure the dialog on the main thread right before showing it, but that still has to be checked, and I state the requirement in the setter's comment. The header sentence that demands configuration before creation becomes false, so it changes too.

A test should create the dialog with a two-button configuration, replace it with another and check all five texts. It should then pass a configuration with one button and after that null, expecting the layout's labels in the first case and all of the layout's texts in the second. It should also check that these updates send DT_news_pop2 no second time and leave the stored preference alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide popup whose title, body, tip and two button labels come from a popup configuration
- * set through setPopupConf, which must happen before the dialog is first created because onCreate
- * reads it only once. Button clicks go through BaseDialog's onClick and are then passed on, with
+ * set through setPopupConf, either before the dialog is first created or later, in which case the
+ * texts follow it at once. Button clicks go through BaseDialog's onClick and are then passed on, with
  * the configuration, to the listener set through setClickListener. A checkbox mirrors a per-user
  * "no tips" preference string, and NoTipsCheckListener writes each change of that checkbox back to
  * the preference.
@@ -33,6 +33,13 @@
     private var tvTitle: TextView? = null
     private var tvTips: TextView? = null
     private var checkBox: CheckBox? = null
+    // Texts that the layout itself supplies, kept so that a later configuration can fall back to
+    // them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutTips: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+    private var layoutOk: CharSequence? = null
     /**
      * Inflated once in init with no parent, then attached in onCreate with an explicit width,
      * since a parentless inflate leaves its root layout params unset.
@@ -48,8 +55,13 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the configuration to show. Once the dialog has been created this also updates its
+     * texts, so it must then be called on the main thread.
+     */
     fun setPopupConf(popupConf: BlogGuideMessagePopupConfBean?) {
         this.popupConf = popupConf
+        showPopupConf()
     }
 
     /**
@@ -88,6 +100,26 @@
         // Writes back the value just read, so a missing preference is stored as "1" from the first
         // display on.
         PreferenceHelper.getInstance().putString("common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().userId, save)
+        layoutTitle = tvTitle?.text
+        layoutDesc = tvDesc?.text
+        layoutTips = tvTips?.text
+        layoutCancel = tvCancel?.text
+        layoutOk = tvOk?.text
+        showPopupConf()
+        EventTracker.onEvent("DT_news_pop2")
+    }
+
+    /**
+     * Fills the texts from the current configuration. Does nothing before onCreate, while the
+     * views are still null.
+     */
+    private fun showPopupConf() {
+        // Start from the layout's own texts, so that nothing of an earlier configuration remains.
+        tvTitle?.text = layoutTitle
+        tvDesc?.text = layoutDesc
+        tvTips?.text = layoutTips
+        tvCancel?.text = layoutCancel
+        tvOk?.text = layoutOk
         val conf = popupConf
         if (conf != null) {
             tvTitle?.text = CommonUtils.emptyIfNull(conf.title)
@@ -96,13 +128,12 @@
 
             val buttonArr = conf.button
             // Labels are applied only when at least two buttons exist, index 0 to cancel and index
-            // 1 to ok; otherwise the layout's own texts stay.
+            // 1 to ok; otherwise the layout's own texts, restored above, stay.
             if (buttonArr != null && buttonArr.size >= 2) {
                 tvCancel?.text = CommonUtils.emptyIfNull(buttonArr[0]?.text)
                 tvOk?.text = CommonUtils.emptyIfNull(buttonArr[1]?.text)
             }
         }
-        EventTracker.onEvent("DT_news_pop2")
     }
 
     fun setClickListener(clickListener: ButtonClickListener<BlogGuideMessagePopupConfBean>?) {
